The credits have no real ending. The text scrolls at one pixel per update and the screen jumps back to the menu as soon as a hard-coded scroll position is passed. At that moment the closing "Thanks for playing !" line is still rising through the upper part of the screen. Fireworks keep the same slow rhythm from start to end.

The closing line should come to rest near the middle of the screen and stay there for a short finale. A burst of fireworks should open the finale, launches should be more frequent during it, and the return to the menu should come when it ends. A touch should still freeze everything, and the back button should still leave at once.

Today update() lowers posTextY by one on every update unless the touch-toggled pause flag is set. The screen leaves as soon as posTextY drops below -2350. The existing comments give the arithmetic: starting from 500, the test trips after 2851 updates, when posTextY is -2351. At that point the closing line, drawn at posTextY + 2500 + TEXT_OFFSET, sits at y 189. So the credits do not end on their last line. They cut away while that line is still moving through the upper half of the 490-pixel cleared area.

The exit value -2350 and the 2500 offset in paint() are two magic numbers that only work together. If someone moves the closing line, the exit threshold silently stops matching it.

Firework spawning is just as flat. count rises every update, and one AnimationItem is launched when it equals 100. The pace is the same during the opening title, the long contributor list and the last line, so nothing marks the end.

What I want is a short finale. The closing line stops at a fixed height, a burst of fireworks goes off, launches speed up, and after a fixed number of updates the screen returns to the menu through the same SplashLoadingScreen target as before. I anchor everything to the closing line itself. One constant, CLOSING_LINE_OFFSET, holds the 2500. paint() uses it to draw "Thanks for playing !", and update() uses it to decide when the line has reached FINALE_LINE_Y. Moving the line then moves the finale with it, which removes the hidden coupling between -2350 and 2500.

I pick 280 as the resting height because it puts the baseline of the 120-size line a little below the middle of the 490-pixel area. Writing the test as posTextY + CLOSING_LINE_OFFSET + TEXT_OFFSET <= FINALE_LINE_Y keeps it in screen coordinates. That is easier to reason about than another precomputed scroll value. With the numbers as they are, it trips when posTextY reaches -2260, after 2760 decrements from 500.

To know whether the finale has started, I add one int, finaleTimer. It is -1 while the text scrolls, becomes 0 when the finale begins, and counts updates after that. I considered a separate boolean plus a counter. A single sentinel value is enough, though, and it keeps the state in one field that both the scroll block and the exit check read.

While finaleTimer is negative, the scroll block still decrements posTextY. Once the finale starts it stops doing so and advances finaleTimer instead. Both branches sit under the existing !pause check. As a result, a touch during the finale freezes the countdown the same way it freezes the scroll, and the player can hold the last line on screen as long as they like. The pause field's comment needs to say so.

The exit check becomes finaleTimer >= FINALE_DURATION, with FINALE_DURATION set to 300. On the update where posTextY reaches -2260, startFinale() sets the timer to 0. Each of the next 300 unpaused updates raises it by one, so the screen leaves on update 3060 instead of 2851. The first example, with no pauses at all: the old code leaves at update 2851 with the line at y 189. The new code stops the line at y 280 on update 2760 and leaves at update 3060.

The second example is a player who taps once during the finale, say at timer 120. Under the new code the line stays at 280 and the timer stays at 120 until another tap. Fireworks keep launching every 25 updates the whole time, because count still rises while paused, as it does now. The old code has no equivalent state: a tap near the end only delays the cut-away at y 189.

Spawning changes in two ways. The launch interval depends on the phase: FIREWORK_INTERVAL, still 100, while scrolling, and FINALE_FIREWORK_INTERVAL, 25, in the finale. The comparison becomes count >= interval instead of count == 100. The equality form would be fragile once the interval can change. If count were, say, 60 at the moment the interval dropped to 25, an equality test would never fire again. startFinale() also resets count to 0 after its burst, so in practice the next launch comes 25 updates later. The >= keeps that from depending on the order of statements.

I also pull the AnimationItem construction into launchFirework(x, y). The regular random launch and the burst then share one call with the same arguments as today: the fireworkImages list, true, and type 1, so the removal logic for finished type-1 items keeps working. The random launch keeps its current ranges, x in 0..799 and y in 280..679.

The burst in startFinale() launches FINALE_BURST fireworks, five of them. Each sits at the centre of its own fifth of the 800-pixel width, so x is 160 * i + 80: 80, 240, 400, 560 and 720. Each y is random in 280..479. That spreads the burst across the whole line instead of piling it in one spot. The vertical range is narrower than the regular one, so all five launch from within the cleared area around the resting line. I keep the burst a fixed count rather than random so the finale looks the same every time.

Several comments become false and have to be mended. The header comment says the screen returns to the menu once the text has passed. The scroll comment cites the 2851-update exit. The count javadoc says count resets at 100. The paint comment calls the closing line the last element to pass before update() leaves. The backButton comment refers to "when the scroll ends". The checkEvent javadoc should mention that a touch also freezes the finale countdown.

A few things stay as they are. The global flags are still set every update, and the back button still leaves at once from any phase, including mid-finale. The static lists, the constructor's reset of them and the order of work inside update() are unchanged. So is every text line except the closing one, whose offset value is also unchanged.

Callers need nothing new. Boss and MainMenuScreen construct the screen with the same constructor. AnimationItem still adds to the public static p2 list. The tests that wait for the screen class or cast the current screen still get a CreditScreen. A test should pin four things. After 2760 unpaused updates the closing line sits at y 280 and stays there. After 300 more updates the current screen is no longer a CreditScreen. A tap during the finale keeps the screen in place past that point. The back button still leaves immediately during the finale.

@@ -1,10 +1,12 @@
 /*
  * Runs the end-of-game credits: a block of text scrolls up one pixel per update over a black
  * background while firework animations are launched at random places. update() advances the
- * scroll, the animations and the particle systems, then returns to the menu once the text has
- * passed. paint() redraws every line relative to the current scroll position, so the two methods
- * share posTextY and the two static lists. A screen touch freezes or resumes the scroll, and the
- * back button leaves at once. On every update the screen also sets game-wide flags on the wizard,
+ * scroll, the animations and the particle systems; once the closing line reaches its resting
+ * height the scroll stops, a burst of fireworks opens a short finale, and the screen returns to
+ * the menu when that finale ends. paint() redraws every line relative to the current scroll
+ * position, so the two methods share posTextY and the two static lists. A screen touch freezes
+ * or resumes the scroll and the finale countdown, and the back button leaves at once. On every
+ * update the screen also sets game-wide flags on the wizard,
  * the boss and the main menu.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.screens;
@@ -38,7 +40,7 @@
 	private Paint textPaint;
 	/**
 	 * Scroll freeze toggled by touches. It is unrelated to the lifecycle pause() method and only
-	 * stops posTextY from moving; fireworks keep running.
+	 * stops posTextY from moving and the finale countdown from advancing; fireworks keep running.
 	 */
 	private boolean pause;
 	/**
@@ -63,9 +65,39 @@
 	public static ArrayList<AnimationItem> animationitems;
 	private ArrayList<Image> fireworkImages;
 	/**
-	 * Updates since the last firework launch; it is reset to 0 when it reaches 100.
+	 * Updates since the last firework launch; it is reset to 0 when it reaches the launch interval
+	 * of the current phase.
 	 */
 	private int count;
+	/**
+	 * Updates between two regular firework launches while the text scrolls.
+	 */
+	private static final int FIREWORK_INTERVAL = 100;
+	/**
+	 * Updates between two launches once the finale has begun, so the closing line gets a denser
+	 * show.
+	 */
+	private static final int FINALE_FIREWORK_INTERVAL = 25;
+	/**
+	 * Offset of the closing line within the text block, shared by paint() and the finale test.
+	 */
+	private static final int CLOSING_LINE_OFFSET = 2500;
+	/**
+	 * Height at which the closing line stops and the finale begins.
+	 */
+	private static final int FINALE_LINE_Y = 280;
+	/**
+	 * Number of unpaused updates the closing line is held on screen before returning to the menu.
+	 */
+	private static final int FINALE_DURATION = 300;
+	/**
+	 * Number of fireworks launched together when the finale begins.
+	 */
+	private static final int FINALE_BURST = 5;
+	/**
+	 * Updates spent in the finale so far, or -1 while the text is still scrolling.
+	 */
+	private int finaleTimer;
 
 	/**
 	 * Builds the paint and replaces both static lists with fresh ones, so anything left in them by
@@ -93,6 +125,7 @@
 		// The block starts at 500, below the 490-pixel-tall cleared area, so the first line (at
 		// 540) scrolls in from off screen.
 		posTextY = 500;
+		finaleTimer = -1;
 	}
 
 	/**
@@ -129,11 +162,19 @@
 		Boss.setInvinsible(true);
 		MainMenuScreen.resetroom = true;
 
-		// If the credits are not paused, scroll the text up
+		// If the credits are not paused, scroll the text up until the closing line reaches its
+		// resting height, then count down the finale instead
 		if (!pause) {
-			// One pixel per update, so with no pause the exit test below trips after 2851 updates
-			// (500 down to -2351).
-			posTextY--;
+			if (finaleTimer < 0) {
+				// One pixel per update, so with no pause the closing line comes to rest after
+				// 2760 updates (500 down to -2260).
+				posTextY--;
+				if (posTextY + CLOSING_LINE_OFFSET + TEXT_OFFSET <= FINALE_LINE_Y) {
+					startFinale();
+				}
+			} else {
+				finaleTimer++;
+			}
 		}
 		// Walking backwards lets an empty system be removed without shifting an element that has
 		// not been visited yet.
@@ -145,30 +186,51 @@
 				p2.remove(s);
 		}
 		
-		// Launch a firework at a random place every 100 updates
-		if (count==100) {
+		// Launch a firework at a random place at the regular pace, or faster during the finale
+		int interval = finaleTimer < 0 ? FIREWORK_INTERVAL : FINALE_FIREWORK_INTERVAL;
+		if (count >= interval) {
 			// x falls in 0..799 and y in 280..679, so some launches are centred below the
 			// 490-pixel cleared area. count keeps rising while the scroll is paused, so fireworks
-			// keep coming with the text frozen.
-			AnimationItem an = new AnimationItem(
-					(int) (800 * Math.random()),
-					(int) (400 * Math.random()) + 280, fireworkImages, true,
-					1);
-			animationitems.add(an);
+			// keep coming with the text frozen. The test is >= so that a shorter interval still
+			// fires if count is already past it.
+			launchFirework((int) (800 * Math.random()),
+					(int) (400 * Math.random()) + 280);
 			count=0;
 		}
 		
-		// Leave once all the text has scrolled by
-		if (posTextY<-2350) {
-			// At -2351 the final line, drawn at offset 2500 + 40, sits at y 189, so the screen
-			// leaves only after that line has risen into the upper half. The back button goes to
-			// the same target.
+		// Leave once the closing line has been held for the whole finale
+		if (finaleTimer >= FINALE_DURATION) {
+			// With no pause this happens 300 updates after the line comes to rest. The back
+			// button goes to the same target.
 			game.setScreen(new SplashLoadingScreen(game, LoadingScreen.SCREEN_MENU));
 		}
 	}
 
 	/**
-	 * Process user's input events: a touch toggles the pause of the scrolling.
+	 * Holds the closing line in place and launches a burst of fireworks spread across the width
+	 * of the screen to open the finale.
+	 */
+	private void startFinale() {
+		finaleTimer = 0;
+		for (int i = 0; i < FINALE_BURST; i++) {
+			// Each firework sits at the centre of its own slice of the 800-pixel width.
+			int x = (800 / FINALE_BURST) * i + 800 / (2 * FINALE_BURST);
+			launchFirework(x, (int) (200 * Math.random()) + 280);
+		}
+		count = 0;
+	}
+
+	/**
+	 * Adds a firework animation centred on the given position. It is of type 1, so update()
+	 * drops it once it has finished.
+	 */
+	private void launchFirework(int x, int y) {
+		animationitems.add(new AnimationItem(x, y, fireworkImages, true, 1));
+	}
+
+	/**
+	 * Process user's input events: a touch toggles the pause of the scrolling and of the finale
+	 * countdown.
 	 * 
 	 * @param touchEvents
 	 *            List of the touch events recorded
@@ -420,9 +482,9 @@
 				this.textPaint);
 		
 		this.textPaint.setTextSize(120);
-		// The closing line sits at offset 2500, 200 below the last thanks line, and is the last
-		// element to pass before update() leaves the screen.
-		g.drawString("Thanks for playing !", 400, this.posTextY + 2500 + TEXT_OFFSET,
+		// The closing line sits at offset CLOSING_LINE_OFFSET, 200 below the last thanks line. It
+		// stops at FINALE_LINE_Y and stays there for the whole finale.
+		g.drawString("Thanks for playing !", 400, this.posTextY + CLOSING_LINE_OFFSET + TEXT_OFFSET,
 				this.textPaint);
 		
 		
@@ -473,8 +535,8 @@
 	
 	@Override
 	public void backButton() {
-		// Leaves through the loading screen to the menu, the same target used when the scroll
-		// ends.
+		// Leaves through the loading screen to the menu, the same target used when the finale
+		// ends. It works at any time, including during the finale.
 		this.game.setScreen(new SplashLoadingScreen(this.game, LoadingScreen.SCREEN_MENU));
 	}
 
